The data grid built by `MobileWorkloadAggregator.aggregate()` should be a fixed result, but it isn't. If more entries are added afterwards, cells already handed out change their CPU time when the hour and LPAR were already present, while new hours or LPARs stay missing. A grid must keep the totals it had when it was built, and later entries should show up only after the next aggregation.

The inner loop of `aggregate()` rebuilds a time-and-LPAR key for each position and passes whatever `valuesByKey.get(key)` returns straight into the new `DataCell`. That object is the `Value` held in the map, described in its own comment as the running total for one hour-and-LPAR pair. The cell therefore doesn't hold a result; it holds a reference to the accumulator. `add()` most likely keeps summing into that same object, since a running total is its whole purpose, so a finished grid goes on moving underneath whoever reads it.

What makes this worse than a plainly live view is that it is only half live. The array is allocated with one row per hour and one column per LPAR known at that moment, so its shape is frozen while its numbers are not. Suppose one entry of 2.0 for LPAR A is aggregated and an entry of 3.0 for the same hour and LPAR follows. With the present lines the existing cell then reads 5.0. If the second entry belongs to LPAR B instead, the existing grid shows nothing of it. With a copied total the cell stays at 2.0 in both cases, and the next `aggregate()` gives 5.0 in the first case and an extra column in the second.

I want the copy taken where the cell is created, because that is the point at which a total becomes a result. Having `add()` replace the stored `Value` with a fresh one on every entry would also protect old cells, but it would allocate once per entry, and there are probably far more entries than cells. Storing a bare double in `DataCell` would lose `count` and the distinction between an empty cell and a zero total. A copy constructor on `Value` carries both fields and leaves the way `DataCell` is constructed alone. Once `Value` declares that constructor it loses the implicit empty one, so I have to declare the empty one too for the code that starts a new total.

A pair without entries has to stay a null `Value`. `getCpuTime` reports that as 0 today, and putting an empty `Value` there would probably alter how the cell prints, so only a total that exists gets copied. The key needs no such care, as a new one is already built for every cell. Both copied fields are primitives, so the figures right after `aggregate()` are exactly what they are now, and `MobileWorkloadAnalyzer`, which calls `aggregate()` and then reads the rows, gets the same grid. The cost is one small object per filled cell.

A test should aggregate, keep the returned rows, add a further entry for the same hour and LPAR, and check that the kept cell still reads the old total. It should then aggregate again and check that the new rows carry the sum while the kept ones remain unchanged. A grid with an hour that lacks one of the LPARs should still report 0 in that position.

@@ -141,10 +141,12 @@
         dataRows = new DataCell[timeKeyz.size()][headerRow.length];
         for (Key timeKey : timeKeyz) {
             for (Key lparKey : headerKeyz) {
-                // The rebuilt key has a null productId, matching how keys were stored in add(). A
-                // pair with no entries gets a null Value, which DataCell.getCpuTime reports as 0.
+                // The rebuilt key has a null productId, matching how keys were stored in add().
                 key = new Key().copyTimeFrom(timeKey).copyLparFrom(lparKey);
-                dataRows[j][i0++] = new DataCell(key, valuesByKey.get(key));
+                final Value total = valuesByKey.get(key);
+                // The stored total keeps growing with later entries, so the cell gets its own copy.
+                // A pair with no entries keeps a null Value, which DataCell.getCpuTime reports as 0.
+                dataRows[j][i0++] = new DataCell(key, total == null ? null : new Value(total));
             }
             // Move to the next time row and restart at the first LPAR column.
             j++;
@@ -283,11 +285,26 @@
     }
 
     /**
-     * Running total for one hour-and-LPAR pair.
+     * Total for one hour-and-LPAR pair. The instances in valuesByKey are running totals, those in
+     * data cells are copies fixed at the time of aggregate().
      */
     private static class Value {
         double cpuTime;
         int count;
+
+        /**
+         * Starts an empty total.
+         */
+        Value() {
+        }
+
+        /**
+         * Copies both fields, so the new value no longer follows the running total it came from.
+         */
+        Value(final Value value) {
+            this.cpuTime = value.cpuTime;
+            this.count = value.count;
+        }
 
         @Override
         public String toString() {
